The recharge-properties query and the Alipay channel URL query always send the token of the shared HiSDKInfo. That token is whatever the most recent getInstance call supplied. When two parts of an app hold different HiSDKInfo objects, one of them can query with the other's token. The POST calls already keep an accessToken the caller puts in the map, but these two GET queries offer no such choice. Callers need a way to run both queries with a token of their own. When they give none, the current behaviour should stay.

Every request in this class needs an access token. The class keeps a single shared instance, and the header comment says each later getInstance call refreshes it with the caller's HiSDKInfo. So a token read through getHiSDKInfo().getToken() belongs to whoever called getInstance last, not necessarily to the code that is now making the request. For the three POST calls the class already has an escape hatch: rechargeByChinaTvPay, rechargeByAliPay and appInnerPay only fill in accessToken when params.get("accessToken") is null, so a caller can pin its own token by putting it in the map first.

The two GET queries have no such hatch. getRechargeConfig and getAliPayChannelUrl take no arguments. Each builds a fresh HashMap, reads getHiSDKInfo().getToken(), puts it under "accessToken", adds the system parameters and assembles the query string from the map. A caller cannot influence the token at all. With two HiSDKInfo objects in play this goes wrong. Say caller A calls getInstance with a HiSDKInfo whose token is "tokA", then caller B calls getInstance with one whose token is "tokB". If A then calls getRechargeConfig(), the GET carries accessToken=tokB in its query string, and A receives B's recharge properties.

What I want is the same rule the POST calls follow, applied to the GET calls: use the caller's token when one is given, and fall back to the shared HiSDKInfo's token when it is not. Since these queries have no parameter map to carry the token, the natural shape is one overload of each that takes the token as a String. getRechargeConfig(String accessToken) and getAliPayChannelUrl(String accessToken) do the work. The existing no-argument methods become one-line delegations that pass null, so their behaviour is exactly what it is today.

I considered giving the GET queries a HashMap parameter like the POST calls, so the caller could slip an accessToken entry in. That would invite callers to put arbitrary extra keys into a query string the server does not expect. It would also repeat the in-place mutation the POST calls already have, which the comments warn about. A plain String parameter says exactly what can be chosen and changes nothing the caller owns.

Another option is to stop sharing the instance, or to stop refreshing it on later getInstance calls. The getInstance comments describe that sharing as intended, and code elsewhere probably relies on the refresh to pick up a renewed token. Changing it would alter behaviour for every caller. Letting individual requests opt out is the smaller step.

The fallback rule belongs in one place. I want a small private helper, resolveAccessToken, that returns the given token, or getHiSDKInfo().getToken() when the given one is null. Both new overloads call it when they put "accessToken" into their fresh map. The null test mirrors the POST calls' params.get("accessToken") == null exactly. An empty string is passed through as given, just as an empty accessToken entry in a POST map is kept today. I do not want the GET and POST paths to disagree on what counts as "no token".

The new overloads are not part of RechargeService, so they carry no @Override. For callers to reach them, the object they get back has to be typed as the implementation. So getInstance should return RechargeServiceImpl rather than RechargeService, and the static service field should be held as RechargeServiceImpl too. The new instance is created with new RechargeServiceImpl(...), so the assignment is unaffected. The refresh call in the else branch keeps working on a RechargeServiceImpl reference, because the class extends RechargeService. The narrower return type is source-compatible. RechargeService's own factory returns RechargeServiceImpl.getInstance(hisdkInfo), and returning a subtype where the supertype is expected still compiles and yields the same object. Callers that only see RechargeService through that factory still get exactly what they get today. To use the token-taking queries they would call RechargeServiceImpl.getInstance directly. Whether the abstract class should later declare these queries too is a separate question.

Some comments become wrong and need mending. The header says every request uses the token and settings from the most recent call. That is no longer true once a GET query can be given its own token, and it was already loose for the POST calls that keep a caller-supplied token. I want it to say that requests given no token of their own use the most recent one, that the GET queries accept an explicit token, and that the POST calls keep one already in the map. The field comment and the getInstance javadoc should mention the implementation type and the queries it exposes. Each new overload needs a short javadoc stating the null fallback and that its no-argument sibling always uses the shared token.

The body of each query otherwise stays as it is. The path strings "pay/get_recharge_properties" and "pay/get_alipay_channelurl" stay. So does assembling the URL with the map so the token lands in the query string. The Alipay channel query keeps its httpGetString(apiUrl, "UTF-8", true) call and getRechargeConfig keeps its two-argument httpGetString. The parsers, the printed-stack-trace-and-return-null error handling, and the order in which token and system parameters enter the map stay too. Nothing about the wire format changes. The parameter is still named accessToken and only its value can now differ.

Take the tokA/tokB scenario again. Today A's getRechargeConfig() sends accessToken=tokB. With the change, getRechargeConfig() still sends tokB, because it passes null and the helper falls back to the shared HiSDKInfo. A can instead call getRechargeConfig("tokA") and the query string carries accessToken=tokA whatever B did. getAliPayChannelUrl("tokA") behaves the same against its own endpoint, and getAliPayChannelUrl(null) is indistinguishable from getAliPayChannelUrl().

Concurrency does not get worse. When given a non-null token, the explicit-token overloads never read the shared token at all, so they are immune to a refresh landing in the middle. The system parameters added by setSystemParameters still come from the shared state, but that is true of every call in the class today and is outside this need.

A test should pin several things. getRechargeConfig("x") must put accessToken=x into the GET URL even when the shared HiSDKInfo holds a different token. getRechargeConfig(null) and getRechargeConfig() must both produce the shared token. The same three cases apply to getAliPayChannelUrl. It is also worth asserting that RechargeServiceImpl.getInstance hands back the same object on repeated calls. After a second getInstance with new info, the no-argument queries should switch to the new token while the explicit-token ones do not. A compile-level check that RechargeService's factory still returns the impl's instance guards the return-type narrowing.

@@ -1,8 +1,10 @@
 /*
- * Wraps the cloud payment endpoints: each call builds a parameter map, adds the SDK's access token
+ * Wraps the cloud payment endpoints: each call builds a parameter map, adds an access token
  * and system parameters, sends an HTTP GET or POST, and hands the JSON reply to RechargeParser.
  * One shared instance is kept. Each later getInstance call refreshes it with the caller's
- * HiSDKInfo, so every request uses the token and settings from the most recent call.
+ * HiSDKInfo, so a request that is given no token of its own uses the token and settings from
+ * the most recent call. For that reason the GET queries can be given an explicit token, and the
+ * POST calls keep an accessToken that is already in the caller's map.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -22,7 +24,7 @@
 	/**
 	 * The single shared instance, created lazily by getInstance and reused for every later call.
 	 */
-	private static RechargeService service;
+	private static RechargeServiceImpl service;
 	
 	protected RechargeServiceImpl(HiSDKInfo hicloudSdkInfo) {		
 		super(hicloudSdkInfo);
@@ -30,9 +32,10 @@
 	
 	/**
 	 * The first call builds the instance from the given info. Each later call reuses it and
-	 * refreshes it with the new info instead.
+	 * refreshes it with the new info instead. The instance is returned as the implementation type
+	 * so that callers can also reach the queries that take an explicit access token.
 	 */
-	public static RechargeService getInstance(HiSDKInfo hicloudSdkInfo) {
+	public static RechargeServiceImpl getInstance(HiSDKInfo hicloudSdkInfo) {
 		if (service == null) {
 			synchronized (HiCloudAccountServiceImpl.class) {
 				if (service == null) {
@@ -49,9 +52,16 @@
 
 	@Override
 	public PaymentInfo getRechargeConfig() {
+		return getRechargeConfig(null);
+	}
+
+	/**
+	 * Queries the recharge properties with the given access token. A null token falls back to the
+	 * token of the shared HiSDKInfo, which is what getRechargeConfig() always uses.
+	 */
+	public PaymentInfo getRechargeConfig(String accessToken) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String accessToken = getHiSDKInfo().getToken();
-		params.put("accessToken", accessToken);
+		params.put("accessToken", resolveAccessToken(accessToken));
 		setSystemParameters(params);
 		String paymentInfoUrl = "pay/get_recharge_properties";
 		// This overload puts every map entry into the query string of the GET request.
@@ -116,9 +126,16 @@
 	
 	@Override
 	public RechargeResult getAliPayChannelUrl() {
+		return getAliPayChannelUrl(null);
+	}
+
+	/**
+	 * Queries the Alipay channel URL with the given access token. A null token falls back to the
+	 * token of the shared HiSDKInfo, which is what getAliPayChannelUrl() always uses.
+	 */
+	public RechargeResult getAliPayChannelUrl(String accessToken) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String accessToken = getHiSDKInfo().getToken();
-		params.put("accessToken", accessToken);
+		params.put("accessToken", resolveAccessToken(accessToken));
 		setSystemParameters(params);
 		String preUrl = "pay/get_alipay_channelurl";
 		String apiUrl = assembleUrl(preUrl, params);		
@@ -152,4 +169,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the given token, or the shared HiSDKInfo's token when none is given. This is the same
+	 * rule the POST calls apply to an accessToken entry in the caller's map.
+	 */
+	private String resolveAccessToken(String accessToken) {
+		if (accessToken == null) {
+			return getHiSDKInfo().getToken();
+		}
+		return accessToken;
+	}
 }
